Theme packages can describe a calendar app in their appfilter with a calendar entry that has no drawable, only a prefix attribute shared by a set of numbered day icons (cal_1 to cal_31, say). The icon list we build from a theme silently leaves such entries out, so the theme looks as if it has no calendar icon. Please include them, showing only the icon for the current day of the month, numbered without a leading zero. Entries that do name a drawable should keep giving exactly the icon they give today.

getThemeIcons already treats calendar tags as something it cares about: the tag check accepts "item" or "calendar" in any case. Further in, though, both kinds are read the same way, through the drawable attribute alone. A calendar entry that carries a prefix instead yields null for resourceName, the TextUtils.isEmpty check rejects it, and the entry vanishes without a trace. So the loop lets the tag in but has no way to use the form that sets a calendar apart from an ordinary item.

Take a tag such as calendar with component "ComponentInfo{a.b/a.b.Main}" and prefix "cal_", read on the 5th. At present getAttributeValue(null, "drawable") returns null, so resourceName is null and nothing goes into the map. With the new lookup, the drawable attribute is still empty, the tag is a calendar, and the prefix is joined to the day, giving "cal_5". That name then goes through the same emptiness and already-resolved checks as any other.

The second case to keep in mind is an entry that has both attributes, say drawable "calendar" and prefix "cal_". Today that gives the name "calendar", and it must go on doing so, because the wish is to fill a gap and not to alter what existing themes produce. Hence the drawable attribute is read first and wins whenever it is not empty. An item tag never looks at prefix at all, so an item without a drawable still comes back null or empty and is skipped as it is now.

I considered adding every day's drawable, prefix plus 1 through 31. It would need no clock, but it would flood the list with up to 31 near-identical icons for a single app, while every other entry contributes one. Choosing the current day keeps one icon per entry and matches what a user would expect a calendar icon to look like. IconsAdapter takes its iconIds straight from this method, so the list length matters to it directly, and the return type stays a plain list of ids.

The day is read once, before parsing starts, and passed to the helper. Reading it per tag would work nearly always, but a parse running over midnight could mix two days in one result. Passing it as an argument also leaves the naming rule dependent only on the parser and a number. The consequence is that the list reflects the day it was built; a screen left open overnight shows yesterday's icon until it asks again, which seems fine for a theme preview.

The name is built by plain concatenation, so day 5 becomes "cal_5" and never "cal_05", and the digits do not vary with the locale as a formatted number might. I am not adding a second attempt with a zero-padded name: that would be guessing at a second naming scheme. If a theme lacks the drawable for today, the name should simply resolve to nothing and be dropped, as an unknown drawable name probably is already; that is worth confirming in the lookup that follows the checks.

Because the map is keyed by drawable name, an item that names "cal_14" and a calendar with prefix "cal_" still add one id between them on the 14th. The method's documentation needs a sentence on the day rule, since the result for a given theme can now differ from one day to the next, and the remark at the tag check should say that a calendar may use a prefix. An empty prefix has to count as no prefix, otherwise the code would look for a drawable called just "5".

Tests should pin the naming rule with a fixed day: prefix only on a calendar gives prefix plus day for 5 and for 31, drawable plus prefix gives the drawable, prefix on an item gives nothing, and a calendar with neither attribute, or with an empty prefix, gives nothing. One pass over a small appfilter through getThemeIcons, compared with the drawable for the current day, would then cover the wiring.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,11 +90,15 @@
     /**
      * The map is keyed by drawable name, so two items naming the same drawable add one id. The
      * result order follows the HashMap, not document order. Any exception ends parsing, and the
-     * ids found so far are returned.
+     * ids found so far are returned. A calendar entry that gives a prefix instead of a drawable
+     * adds only the icon for the current day of the month, so the result can change from day to
+     * day.
      */
     public @NonNull List<Integer> getThemeIcons(@NonNull ResolveInfo theme) {
 
         Map<String, Integer> icons = new HashMap<>();
+        // Read once, so that every calendar entry of one result shows the same day.
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         try {
             String packageName = theme.activityInfo.packageName;
             Context packageContext = getPackageContext(packageName);
@@ -109,7 +114,8 @@
                     if (eventType == XmlPullParser.START_TAG) {
                         String name = appFilter.getName();
                         // Only START_TAG events named item or calendar, in any case, are
-                        // inspected; other tags and events are skipped.
+                        // inspected; other tags and events are skipped. A calendar may carry a
+                        // prefix in place of a drawable name.
                         if ("item".equalsIgnoreCase(name) || "calendar".equalsIgnoreCase(name)) {
                             String component = appFilter.getAttributeValue(null, "component");
                             if (!TextUtils.isEmpty(component)
@@ -122,9 +128,9 @@
                                 int end = component.indexOf("}");
                                 if (start > 0 && end > start
                                         && component.substring(start, end).contains("/")) {
-                                    String resourceName = appFilter.getAttributeValue(
-                                            null,
-                                            "drawable"
+                                    String resourceName = getDrawableName(
+                                            appFilter,
+                                            dayOfMonth
                                     );
                                     // A drawable name already resolved is not looked up again.
                                     if (!TextUtils.isEmpty(resourceName)
@@ -152,6 +158,27 @@
         }
 
         return new ArrayList<>(icons.values());
+    }
+
+    /**
+     * Gives the drawable name for the appfilter tag the parser is on. A drawable attribute always
+     * wins. A calendar tag without one may have a prefix shared by its numbered day icons: prefix
+     * "cal_" on day 5 gives "cal_5", with no leading zero. The result is null or empty when the
+     * tag names no drawable.
+     */
+    private static @Nullable String getDrawableName(@NonNull XmlPullParser appFilter,
+                                                    int dayOfMonth) {
+
+        String drawable = appFilter.getAttributeValue(null, "drawable");
+        if (!TextUtils.isEmpty(drawable) || !"calendar".equalsIgnoreCase(appFilter.getName()))
+            return drawable;
+
+        String prefix = appFilter.getAttributeValue(null, "prefix");
+        // Without this check an empty prefix would look up a drawable named only by the day.
+        if (TextUtils.isEmpty(prefix))
+            return null;
+
+        return prefix + dayOfMonth;
     }
 
     /**
